When the examine screen's content view is rebuilt with its second tab still selected, for example after the fragment's view is destroyed and created again, the app sends a "NativeAppClick" event for that tab although nobody touched it. These phantom clicks inflate the count for "我的自选" and cannot be told apart from real ones. Putting the remembered page back must not be reported. The rebuilt view should still open on the remembered tab with the matching tab highlighted, and every switch made afterwards, by tap or by swipe, must be reported as it is today.

Today initViews does three things in a row, all from onViewCreated: it sets the adapter on viewPager, ties tabLayout to the pager, and registers the fragment as a page change listener. From that moment any selection the pager announces reaches onPageSelected, which builds a "NativeAppClick" event. The handler has no way of knowing why a page became selected, so it treats every announcement as a click.

The trouble is the point at which registration happens. In the support library a fragment's saved view state is put back after onViewCreated and onActivityCreated have run, and onViewStateRestored is called right after that. ViewPager stores its current item in that state. When it gets the state back and already has an adapter, it sets the stored item as current, and if that differs from the item it holds, it announces a page selection to every registered listener. The fragment is already registered by then, so it hears about a change that the framework made on its own.

With a saved page of 1, the present order goes like this. The new pager starts at 0, the fragment registers, the restore moves the pager to 1, and onPageSelected(1) runs. Since position is not 0, content becomes "我的自选" and an event goes out before the user has done anything. With a saved page of 0 there is no difference between the stored and the current item, so no selection is announced and no event is sent. That makes the error lopsided: it only ever adds to the second label, which skews a comparison between the two tabs instead of raising both evenly.

The cure I prefer is to start listening once the restore is over. onViewStateRestored is the natural hook, because the framework calls it for each created view whether or not there was any state to put back, and the pager already holds its final starting page there. With a saved page of 1, the pager moves to 1 while the fragment is not yet registered, so nothing is sent. A tap on the first tab afterwards gives onPageSelected(0) and one event labelled "热门诊股", just as now. On a fresh view with no saved state, registration merely happens a little later, before the user can interact, and the first switch to 1 is reported as before.

I considered leaving registration where it is and having onPageSelected ignore calls while a flag says the view is still being restored. That needs a field that must be raised for each new view and lowered at the right moment, and the handler would still run its instrumentation calls for the restored page unless the check came first. Remembering the last reported position and skipping repeats is weaker still: a fragment instance created afresh by the framework would have no memory of that position unless it were saved too. Moving one registration removes the false call at its source and needs no state at all.

The setup of tabLayout must not move along with it. TabLayout installs its own listener on the pager in setupWithViewPager, and it is precisely the selection announced during the restore that lets the highlighted tab follow the pager to the remembered page. The adapter also has to be in place before the restore, so that the pager can apply its stored item directly. So initViews stays in onViewCreated with those two steps, and I leave a short comment at both spots, because putting the registration back beside them would look like a harmless tidy-up.

With listening now beginning in one lifecycle callback, I also end it in the opposite one. onDestroyView takes the fragment off the pager before bind.unbind() clears the viewPager field. The old pager is discarded with its view, so this is not what stops the false events, but it gives the reporting period a clear start and end: one registration per view, and one removal. The order matters, since the field is null once unbind has run.

The comments need care as well. The description at the top of the file says that each page selection sends an event, which is no longer the whole truth, so it now states the span during which selections count. The comment in onPageSelected gains a remark that the page a rebuilt view opens on does not arrive there. The choice of label, the title and the event name stay as they are.

As for callers, ExamineActivity keeps a ContentFragment in a field and creates it with the no-argument constructor, which is unaffected. Whether that screen reaches the rebuilt state through the back stack, through detaching or through activity recreation still has to be checked, but the fix does not depend on the route, as each of them passes through the same restore step. The base class, NBLazyFragment, probably leaves onViewStateRestored alone; calling super first is right in either case.

A test should select page 1, destroy and rebuild the view with its saved state, and assert three things: the pager is on 1, the second tab is the selected one, and no event was sent during the rebuild. It should then switch to page 0 and expect exactly one event with the first label. A second case with no saved state should switch from 0 to 1 and expect exactly one event with the second label, which guards against both a lost registration and a doubled one.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows tabs over a pager of content pages and reports each tab switch to analytics.
  * Its views are bound in onViewCreated, after the layout is inflated, and unbound in
- * onDestroyView, so the pager and tabs are set up again for every new view. Each page selection
+ * onDestroyView, so the pager and tabs are set up again for every new view. A rebuilt view gets
+ * its last page back from the saved view state, and that step is not a tab switch by the user, so
+ * it is not reported: the fragment listens to the pager only from onViewStateRestored until
+ * onDestroyView. Each page selection within that span
  * sends a "NativeAppClick" event whose element content depends only on whether the selected index
  * is 0.
  */
@@ -47,7 +50,18 @@
         // Binding must come before initViews, because tabLayout and viewPager stay null until it
         // runs.
         bind = ButterKnife.bind(this, view);
+        // The pager needs its adapter, and the tabs need their link to the pager, before the saved
+        // view state is put back; otherwise the tabs would not follow the pager to the saved page.
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is back on its saved page. Going back to a page other than the first
+        // fires onPageSelected on every listener registered before that, so this fragment
+        // registers only here. From now on each page change sends the analytics event.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void initViews() {
@@ -55,14 +69,16 @@
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         // Tabs are built from the pager adapter's pages and follow the pager's selection.
         tabLayout.setupWithViewPager(viewPager);
-        // Registers this fragment so that onPageSelected fires on each page change and sends the
-        // analytics event.
-        viewPager.addOnPageChangeListener(this);
+        // This fragment is not registered as a listener here: the saved page has yet to be put
+        // back, and that would be reported as a click. See onViewStateRestored.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the reporting that onViewStateRestored started for this view. It has to come before
+        // unbind, which clears viewPager.
+        viewPager.removeOnPageChangeListener(this);
         // Clears tabLayout and viewPager; using them after this point, before a new view is bound,
         // would hit null fields.
         bind.unbind();
@@ -78,7 +94,8 @@
         // The enter and exit calls wrap the handler body for the instrumentation library.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // Index 0 gets the first label, and any other index gets the second, so a third page would
-        // share the second label.
+        // share the second label. The page that a rebuilt view opens on never arrives here, because
+        // it is put back before this fragment starts to listen.
         String content = position == 0 ? "热门诊股" : "我的自选";
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withTitle("诊股搜索页")
